Opening favourites or the shopping list from a sub-screen always stacks a fresh copy of the fragment. If favourites is already on screen, asking for it again puts a second favourites on the back stack, and back then shows the same list again. The same happens when favourites sits lower in the stack under other cards. Repeated requests for favourites or the shopping list should return to the copy the screen already holds and drop whatever was opened over it. Only when neither is present should a new one be opened. This keeps back navigation short and predictable.

Today every navigation request on these sub-screens goes through showFragment. It checks whether the container is empty, replaces the container's content with the given fragment, and adds the transaction to the back stack under the fragment's tag unless this is the first fragment. showFavoriteFragment and showShoppingListFragment each build a new fragment and hand it to showFragment with a fixed tag, "favourites" or "shopping list". Nothing checks whether a fragment with that tag is already in the container or already on the stack.

So the stack grows with duplicates. Take a recipe screen whose first fragment is the recipe detail. The user opens favourites, then asks for favourites again, for example from a pod or a button inside the favourites list. Today the container first holds the detail with no entries. After the first request it holds favourites with one entry named "favourites". After the second request it holds a new favourites with two entries, both named "favourites". Back then shows the old favourites list, and only a second back reaches the recipe. The shopping list behaves the same way. Mixed sequences make it worse: favourites, a comment card, then favourites again leaves three entries where the user expects to return to the list they already had.

The main screen treats favourites and the shopping list as destinations, not as one-off cards. These sub-screens should act the same: a request for either one goes to that destination and does not pile up copies. They are the only requests here that show a destination in the container and carry no data of their own, because both fragments are built with no arguments. That makes any existing instance interchangeable with a new one.

That is why I leave showFragment itself alone and do not give it a general "reuse by tag" rule. showCard, showCustomCard and both showFrameInContentLayout forms receive fragments the caller has already built. Those often carry arguments such as a recipe id, and two cards under the same tag can hold different content. Silently returning to an older card because its tag matches would show the wrong recipe or the wrong comments. The recipe details screen also walks back through the container with findFragmentById in a loop, and the comments screen reads the current fragment the same way. Both depend on showFragment keeping its exact stacking behaviour. The reuse rule therefore applies only to the two argument-less destinations.

The new behaviour lives in one protected helper that takes a tag and tries to bring back a fragment carrying it. It returns true when it did, and false when there is nothing to return to. The two show methods call it first and fall back to showFragment with a new fragment only when it returns false. I prefer this to handing the helper a factory callback: the activity does not need a lambda-friendly interface, and the fragment is still only built when needed. Making the helper protected lets a subclass apply the same rule to its own argument-less screens later, without touching the cards.

The helper has three cases. If the container's current fragment already has the tag, it does nothing and returns true. Showing it again would only stack a copy, and the call is logged at debug level in the same style as the other no-op navigation calls. If a back stack entry with that name exists, it pops back to that entry without removing the entry itself, using popBackStack(tag, 0). That lifts off everything opened over it and leaves the fragment on top. This works because showFragment always names entries after the fragment's tag. I also state that in showFragment's comment, since the helper now depends on it.

The third case is the first fragment. It was never put on the back stack, so no entry carries its name. It is still held by the fragment manager, because the first stacked transaction recorded its replacement. findFragmentByTag therefore finds it, and popping every entry, inclusive of the first, restores it. I only take this path if the found fragment's id is the container id. That way a headless or unrelated fragment that shares the tag cannot cause the whole stack to be cleared. I also require at least one entry; if there are none, the first fragment is the current one and was handled by the first case.

I scan the entries from the top down only to confirm that a matching name exists. popBackStack by name goes to the most recent entry with that name anyway. If duplicates already exist, for example created by a subclass calling showFragment directly, the nearest one wins. That matches what the user sees as "the favourites I just had".

Back stack pops are asynchronous, just as the existing commit is. Because the helper returns true whenever it pops, no showFragment call follows in the same request. The "first" check in showFragment therefore never reads a container that is about to change. A pop after the activity's state is saved would throw, but the existing commit in showFragment has the same exposure. I do not change that here.

Worked through the new lines, the earlier examples become: detail, favourites, favourites again. The second request finds favourites as the current fragment, so the container and the single "favourites" entry stay as they are, and one back returns to the recipe. For detail, favourites, a comment card, then favourites: the second favourites request finds the "favourites" entry, pops the comment card's entry, and leaves one entry with the original favourites on top. If instead the first fragment itself had the "favourites" tag and a card was opened over it, the request pops everything inclusively and the container is back to its first fragment with no entries.

The tags move into two private constants so the show methods and any lookups cannot drift apart. The string values stay exactly "favourites" and "shopping list", since subclasses or fragments may look these fragments up by tag. The FragmentManager import is needed for the helper and its pop flag. The comment in showFavoriteFragment says it always stacks over the current fragment, which is no longer true, so it is rewritten. The file header and the class comment also gain a sentence on the exception, because both currently say every shown fragment is stacked.

A test on a subclass with a plain container should pin down four things. Two favourites requests in a row leave one back stack entry. Favourites, a card, then favourites leaves one entry and favourites on top. A first fragment tagged "favourites" is restored by popping everything. A request for the shopping list with nothing matching still adds a new entry exactly as before. It is also worth checking that showCard with a repeated tag still stacks, so the cards keep their old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements IWFMApplicationNavigation for screens with a single fragment container. Every request
  * to show a fragment goes through showFragment, which replaces the container's content and stacks
- * every fragment but the first. Requests for parts of the main screen simply finish() this
+ * every fragment but the first. Favourites and the shopping list are the exception: when one is
+ * already in the container or on the back stack, asking for it returns to that one instead of
+ * stacking a copy. Requests for parts of the main screen simply finish() this
  * activity. Subclasses supply the container id and must set a layout holding that container before
  * showing a fragment.
  */
@@ -9,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.landeza.wholefoodsmarket.application.fragments.WFMFavoritesFragment;
 import com.landeza.wholefoodsmarket.application.fragments.WFMNewShoppingListFragment;
@@ -22,15 +25,26 @@
  * The fragments navigate through it as they do through the main screen: a shown card or frame
  * replaces the container's fragment (back returns to it); the menu, the drawer, home and the
  * stores live on the main screen, so asking for them closes this screen and returns there.
+ * Favourites and the shopping list are destinations rather than cards: asking for one that is
+ * already on screen or stacked returns to it, dropping whatever was shown over it.
  */
 public abstract class WFMSubActivity extends AppCompatActivity implements IWFMApplicationNavigation {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WFMSubActivity.class);
 
+    /** The tag favourites is shown and stacked under. */
+    private static final String FAVOURITES_TAG = "favourites";
+
+    /** The tag the shopping list is shown and stacked under. */
+    private static final String SHOPPING_LIST_TAG = "shopping list";
+
     /** The id of the container the fragments are shown in. */
     protected abstract int getContainerId();
 
-    /** Shows the fragment in the container; the first one is not put on the back stack. */
+    /**
+     * Shows the fragment in the container; the first one is not put on the back stack. Every later
+     * one is stacked under its tag, which returnToFragment relies on to find it again.
+     */
     protected void showFragment(Fragment fragment, String tag) {
         // The container is empty only for the first fragment; leaving that one off the back stack
         // makes back from it close the screen rather than show an empty container.
@@ -41,6 +55,38 @@
             transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Brings back the fragment shown under the tag if it is already in the container or stacked
+     * beneath it, popping whatever was shown over it. Returns false when there is no such
+     * fragment, leaving the caller to show a new one.
+     */
+    protected boolean returnToFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(getContainerId());
+        if (current != null && tag.equals(current.getTag())) {
+            // Already on top; showing it again would only stack a copy.
+            LOGGER.debug("{} already shows {}", getClass().getSimpleName(), tag);
+            return true;
+        }
+        // showFragment names every stacked entry by its tag, so the entry can be found by name;
+        // popping to it keeps the entry and removes everything above it.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        // The first fragment has no entry of its own; it comes back when every entry is popped.
+        Fragment first = fragmentManager.findFragmentByTag(tag);
+        if (first != null && first.getId() == getContainerId()
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,13 +141,19 @@
 
     @Override
     public void showFavoriteFragment() {
-        // Shown over the current fragment and stacked, so back returns to it.
-        showFragment(new WFMFavoritesFragment(), "favourites");
+        // Favourites already on screen or stacked is returned to; otherwise a new one is shown
+        // over the current fragment and stacked, so back returns to it.
+        if (!returnToFragment(FAVOURITES_TAG)) {
+            showFragment(new WFMFavoritesFragment(), FAVOURITES_TAG);
+        }
     }
 
     @Override
     public void showShoppingListFragment() {
-        showFragment(new WFMNewShoppingListFragment(), "shopping list");
+        // Like favourites, an existing shopping list is returned to rather than stacked again.
+        if (!returnToFragment(SHOPPING_LIST_TAG)) {
+            showFragment(new WFMNewShoppingListFragment(), SHOPPING_LIST_TAG);
+        }
     }
 
     @Override
